The message box tests check only one button press: the negative button sending `button_1`. Nothing pins down what the positive or neutral buttons send. Nothing checks that the fallback positive button, shown when every label is null, reports a press at all. Nothing covers a dialog with just one label given. A change that swapped button levels or broke the default button would pass unnoticed.

The suite should cover every button press and the single-label layout, so the full mapping from button to status event is fixed by tests.

The class runs the `createMessageBox` function under Robolectric. `setUp` collects each status event as its code and level joined by a space, and `show` returns the latest dialog. The three-button test checks the title, the message and all three labels. It then clicks the negative button, idles the main looper and expects exactly "Quit button_1". The null-label test checks that the positive button falls back to a fixed label and that the negative and neutral buttons are `View.GONE`. That is all the press coverage there is.

The gap is that two of the three buttons are never pressed, and neither is the fallback button. The level strings are the contract with the ActionScript side, because the listener there probably switches on `button_0`, `button_1` and `button_2`. If the positive and neutral handlers were swapped, or the default button lost its click handler, every current assertion would still hold. The title used as the event code is also checked only on the negative path.

The mapping I expect follows from the one value the file does assert. Negative gives `button_1`. The natural reading is positive gives `button_0` and neutral gives `button_2`, matching the order in which the labels are passed to the function. That is probably how the extension numbers them, and these new cases are where that gets confirmed. Take the same "Quit" dialog with "Yes", "No" and "Later". Today a positive click goes unchecked. With the new case it must leave the events list as exactly "Quit button_0". A neutral click must give exactly "Quit button_2". Each is a single-element list, so a press that sends two events or none also fails.

Each press needs the same two steps: `performClick` on the button, then idling the main looper, because the click is handled only after that. Copying those two lines into four tests, along with the comment explaining the idle, invites a test that forgets to idle and reads an empty list. I prefer a small private `press(dialog, which)` helper next to `show`. The explanatory comment moves onto the helper. The existing negative test uses the helper too, so it asserts the same thing as before with less ceremony. I considered a parameterised test over the three buttons, but the file uses plain JUnit 4 tests with readable names. Three short named tests fit better and fail with a clearer message.

For the null-label case I add a press to the existing test rather than a new one, since it already builds the "Info" dialog. After the label and visibility checks, pressing the positive button should give exactly "Info button_0". That pins two things: the fallback button is wired to the same handler as a labelled positive button, and the code is still the dialog title. Placing it after the visibility assertions keeps every existing check unchanged.

The remaining layout gap is a dialog with only one label. The existing test covers all-null and all-set, but not mixed. I add a case passing "OK" for the positive label and null for the other two. The positive button should read "OK", not the fallback, and the negative and neutral buttons should be `View.GONE`. This assumes each label is checked for null on its own, which the all-null case suggests but does not prove.

The header comment describes `setUp` and `show`. It gains a sentence about the new helper so a reader knows where the looper idling happens. No imports change: `Looper`, `DialogInterface`, `View` and `shadowOf` are already imported, and `List.of` is already in use.

An edge case is the order of assertions before a press. Clicking can dismiss the dialog, so all label and visibility checks stay before the press, as in the existing negative test. The events list is a field rebuilt per test instance, so each test starts empty and the exact-list assertions are safe. No existing assertion is removed or loosened. The negative test's clicking moves into the helper but still expects "Quit button_1".

Together the cases should fix the level for every button, the code on the default button, and the per-label hiding rule, leaving the button-to-event contract fully covered.

@@ -2,7 +2,8 @@
  * Checks the message box function under Robolectric: which labels land on which dialog buttons,
  * and which status event a button press sends. setUp attaches an activity and gathers each
  * dispatched status event into a list as its code and level joined by a space. show calls the
- * function and returns the dialog that Robolectric saw last.
+ * function and returns the dialog that Robolectric saw last. press clicks one dialog button and
+ * idles the main looper so that the resulting status event is already in the list.
  */
 package com.belveVik.cloudane.extensions;
 
@@ -45,6 +46,13 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	// The click is handled only once the main looper is idled, so the events list is read only
+	// after this returns.
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void threeButtonsShowAndNegativePressDispatchesButton1() throws Exception {
 		AlertDialog dialog = show(FREObject.newObject("Quit"), FREObject.newObject("Leave now?"),
@@ -54,13 +62,18 @@
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-		// The click is handled only once the main looper is idled, so the events list is read
-		// after idle().
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// The negative press sends one event: code Quit, which is the dialog title, and level
 		// button_1.
 		assertEquals(List.of("Quit button_1"), events);
+	}
+
+	@Test
+	public void positivePressDispatchesButton0() throws Exception {
+		AlertDialog dialog = show(FREObject.newObject("Quit"), FREObject.newObject("Leave now?"),
+				FREObject.newObject("Yes"), FREObject.newObject("No"), FREObject.newObject("Later"));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("Quit button_0"), events);
 	}
 
 	@Test
@@ -71,5 +84,25 @@
 		assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// The fallback positive button reports its press like a labelled one, with the title as code.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("Info button_0"), events);
+	}
+
+	@Test
+	public void neutralPressDispatchesButton2() throws Exception {
+		AlertDialog dialog = show(FREObject.newObject("Quit"), FREObject.newObject("Leave now?"),
+				FREObject.newObject("Yes"), FREObject.newObject("No"), FREObject.newObject("Later"));
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(List.of("Quit button_2"), events);
+	}
+
+	@Test
+	public void singlePositiveLabelHidesOtherButtons() throws Exception {
+		AlertDialog dialog = show(FREObject.newObject("Info"), FREObject.newObject("Done"),
+				FREObject.newObject("OK"), null, null);
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 	}
 }
